The live class test and the two settings tests each chain several unrelated behaviours into one run. If an early step fails, nothing after it is checked, and the test's name does not tell which behaviour broke. Some final checks also pass too easily: nothing shows that the class was not checked in beforehand, or that clearing the cache and logging out wait for the user's confirmation. Each independent behaviour should be tested from its own fresh start, with its starting state checked where the result depends on it. Every existing check must be kept.

The present live class test, liveClassesAreListedCheckedInAndJoined, checks four things in a single run. It scrolls through the list, checks in to the class under way and joins it, reads the joining instructions for a class of another kind, and finally tries a class that is over. The settings tests have the same shape. One goes from the avatar to the nickname, the cache and the logout, while the other visits the language, deletion and policy screens before it resets the password.

The cost shows as soon as one step breaks. JUnit assertions throw, so the first failure ends the method. If the avatar upload shows the wrong toast, the assertEquals on ko_settings_update_avatar_success fails, and the nickname, cache and logout steps never run. The report then carries a name that covers all four behaviours and says nothing about the three that were skipped.

I want each behaviour that can stand alone to be its own test, starting with startKo() and, for the settings, openSettings(). With the same wrong toast, only settingsUploadThePickedAvatar fails. The nickname, cache and logout tests still run and report their own results. The three existing tests become ten, and their names read as a list of what the screens do.

I considered keeping the long methods and collecting their failures until the end. That would help with assertions, but not with navigation. If a step leaves the app on the wrong screen, every later tap in the same run acts on that screen and fails for a reason that has nothing to do with its own subject. A fresh start separates the screens as well as the assertions.

One pair of steps stays together on purpose. Today the web class is joined only after it has been checked in, and I do not know whether joining works without the check-in. Splitting the two would quietly assert a rule that the current test never states. So theLiveClassUnderWayIsCheckedInAndJoined keeps that order, and the steps that open the room follow the check-in as before.

The listing becomes a short test of its own, which scrolls down to "Speaking club". This also removes the call to scrollToPosition(0). That call exists only because the listing step leaves the list at its end, and the next step needs a row near the top. A test that starts from a newly opened tab has no such leftover position to undo. The call checks nothing, so no check is lost with it.

Four of the resulting tests open the same tab and wait for the same three texts, so that opening belongs in one private helper, openLiveClasses(). The check-in query is also worth a helper, checkedIn(classId, token), because it is now asked three times with only the class number changing. Both sit just above the live class tests that use them.

The check-in test also gains a starting condition. At present it reads the server's answer for class 2 only after the click, and expects true. If the server already answered true before the click, that assertion would pass even though the click had sent nothing. With assertFalse(checkedIn(2, token)) placed before the click, that situation fails at once. When the answers are false and then true, the test shows that the state really changed. The check that class 4 stays false remains, so a check-in recorded for the wrong class is still caught.

The class of another kind and the class that is over do not depend on each other, so they are separated. The first still waits for "Meeting room 1234 5678, pass 0000" and confirms it. After the confirmation I add a check that KoMainActivity is the current screen, because this kind of class, unlike the web class, should not open a room inside the app. The second keeps its toast check, with the toast count still read just before the click.

The cache step needs more care, because it borrows something from the avatar step. It currently proves that the cache is cleared by watching the avatar's png disappear, and that file would not exist in a separate test. The new test therefore writes its own 64-byte file, cached.bin, into app.cacheDir. It does so after the settings screen is open, in case opening the app or the screen tidies the directory. The result no longer depends on what the avatar upload does with its picture.

The cache test can then pin down the confirmation too. The present lines look at the file only after common_ok is tapped, so an app that clears the cache as soon as the row is tapped would pass, provided that it still shows the prompt. The new test asserts that cached.bin exists while ko_settings_clear_cache_prompt is on screen, and that it is gone after the confirmation. For the premature clearing, the present check passes and the new one fails at the first of those two assertions.

Logging out has the same weakness. The current test reads UserUtil.isLogin() only at the end and expects false, which would also hold if the click on logoutTv signed the user out before the question was answered. I read isLogin() once before the click and once between the click and the confirmation, and expect true both times. The existing checks for the login screen and for false still follow. I do not add a test that cancels either dialog, because I would have to guess the label of the cancel button.

The password reset becomes a separate test in the same way, and its body stays as it is. It signs the user out at the end, so it could only ever be the last step of the longer test. On its own it has no such constraint. The test before it keeps the visits to the language, deletion and privacy policy screens, and its name and comment are narrowed to match them.

There are two consequences to accept. More tests mean more starts of the app, so the class takes longer to run, and I think precise failures are worth that time. Fresh starts also rely on the server's state being reset between tests. That is probably already so, because the nickname test renames the user while openSettings() is expected to find "Demo" each time, but it is worth confirming by running the tests in different orders. No production code has to change, and no existing check is dropped or loosened.

@@ -108,20 +108,35 @@
 
     private fun string(id: Int) = app.getString(id)
 
-    /** The classroom tab lists every live class; a live one is checked in and joined. */
-    @Test
-    fun liveClassesAreListedCheckedInAndJoined() {
-        val token = startKo()
+    /** Opens the classroom tab, on its live classes. */
+    private fun openLiveClasses() {
         d.tap(string(R.string.ko_main_tab_cloud_classroom))
         d.waitForText("Tones in speech", "Characters workshop", "Teacher：Teacher Li")
+    }
+
+    /** Whether the server has the user of [token] checked in to the live class [classId]. */
+    private fun checkedIn(classId: Int, token: String) =
+        d.call("_stub/live/checked-in?class_id=$classId", null, token).getBoolean("data")
+
+    /** The classroom tab lists every live class, down to the last. */
+    @Test
+    fun liveClassesAreListed() {
+        startKo()
+        openLiveClasses()
         scrollTo("liveClassRv", "Speaking club") // the last: not begun yet, so no check-in
-        AppHost.onMain { (host.find("liveClassRv") as RecyclerView).scrollToPosition(0) }
-        // the class under way is checked in, and the server keeps it
+    }
+
+    /** The class under way is checked in, which the server keeps, and then joined in its room. */
+    @Test
+    fun theLiveClassUnderWayIsCheckedInAndJoined() {
+        val token = startKo()
+        openLiveClasses()
+        assertFalse(checkedIn(2, token))
         val toasts = ShadowToast.shownToastCount()
         clickInRow("liveClassRv", "Tones in speech", R.id.checkInTv)
         assertEquals(string(R.string.ko_live_check_in_success), d.toastAfter(toasts))
-        assertTrue(d.call("_stub/live/checked-in?class_id=2", null, token).getBoolean("data"))
-        assertFalse(d.call("_stub/live/checked-in?class_id=4", null, token).getBoolean("data"))
+        assertTrue(checkedIn(2, token))
+        assertFalse(checkedIn(4, token))
         // joining a web class: a tip first, then the class's room
         clickInRow("liveClassRv", "Tones in speech", R.id.goToClassTv)
         d.tap(string(R.string.ko_live_tips_ok))
@@ -129,10 +144,24 @@
         assertTrue(host.current()!!.intent.getStringExtra("url")!!.endsWith("room.html?class_id=2"))
         host.back()
         on(KoMainActivity::class.java)
-        // a class of another kind shows how to join it; a class that is over can't be joined
+    }
+
+    /** A class of another kind shows how to join it; confirming that opens no room in the app. */
+    @Test
+    fun aClassOfAnotherKindShowsHowToJoinIt() {
+        startKo()
+        openLiveClasses()
         clickInRow("liveClassRv", "Characters workshop", R.id.goToClassTv)
         d.waitForText("Meeting room 1234 5678, pass 0000")
         d.tap(string(com.iflytek.library_business.R.string.base_confirm))
+        on(KoMainActivity::class.java)
+    }
+
+    /** A class that is over can't be joined, and a toast says so. */
+    @Test
+    fun aClassThatIsOverCannotBeJoined() {
+        startKo()
+        openLiveClasses()
         val before = ShadowToast.shownToastCount()
         clickInRow("liveClassRv", "Pinyin basics", R.id.goToClassTv)
         assertEquals(string(R.string.ko_live_class_over), d.toastAfter(before))
@@ -185,9 +214,9 @@
         d.waitForText("Demo", string(R.string.ko_settings_item_version))
     }
 
-    /** The avatar and nickname reach the server and show; the cache is cleared; logging out leads to the login. */
-    @Test
-    fun settingsChangeAvatarAndNicknameClearTheCacheAndLogOut() {
+    /** The picture picked as the avatar reaches the server, which hands back the same bytes. */
+    @Test
+    fun settingsUploadThePickedAvatar() {
         val token = startKo()
         openSettings()
         // avatar: the album app hands back a picture, which is uploaded
@@ -198,7 +227,13 @@
         assertEquals(string(R.string.ko_settings_update_avatar_success), d.toastAfter(toasts))
         val avatar = d.call("api.test/api/v1/student/info?app_name=x&client_type=2", null, token).getJSONObject("data").getJSONObject("user").getString("avatar")
         assertEquals(png.readBytes().toList(), URL(avatar).openStream().readBytes().toList())
-        // nickname
+    }
+
+    /** A new nickname shows in the settings, and the server keeps it. */
+    @Test
+    fun settingsChangeTheNickname() {
+        val token = startKo()
+        openSettings()
         d.tap("Demo")
         on(NickNameChangeActivity::class.java)
         assertTrue(host.type("edit_nick_name_et", "Xiao Ming"))
@@ -206,22 +241,38 @@
         on(KoMineSettingsActivity::class.java)
         d.waitForText("Xiao Ming")
         assertEquals("Xiao Ming", d.call("api.test/api/common/customer/checkToken", "", token).getJSONObject("data").getString("nickname"))
-        // clear the cache, once confirmed
+    }
+
+    /** The cache is cleared, but only once the user confirms it. */
+    @Test
+    fun settingsClearTheCacheOnceConfirmed() {
+        startKo()
+        openSettings()
+        val cached = File(app.cacheDir, "cached.bin").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         d.tap(string(R.string.ko_settings_item_cache))
         d.waitForText(string(R.string.ko_settings_clear_cache_prompt))
+        assertTrue(cached.exists()) // the prompt alone clears nothing
         d.tap(string(R.string.common_ok))
-        assertTrue(d.until { !png.exists() })
-        // log out, once confirmed: the login screen, signed out
+        assertTrue(d.until { !cached.exists() })
+    }
+
+    /** Logging out, once confirmed, leads to the login screen, signed out. */
+    @Test
+    fun settingsLogOutOnceConfirmed() {
+        startKo()
+        openSettings()
+        assertTrue(AppHost.onMain<Boolean> { UserUtil.isLogin() })
         d.click("logoutTv")
+        assertTrue(AppHost.onMain<Boolean> { UserUtil.isLogin() }) // still signed in until confirmed
         d.tap(string(R.string.common_ok))
         on(KoUserLoginActivity::class.java)
         assertFalse(AppHost.onMain<Boolean> { UserUtil.isLogin() })
         assertEquals("", AppHost.onMain<String?> { SharedPreferenceStorage.sessionToken })
     }
 
-    /** The other rows open their screens; a new password is kept by the server and the user signed out. */
-    @Test
-    fun settingsOpenLanguageDeletionAndPoliciesAndResetThePassword() {
+    /** The language, account deletion and privacy policy rows open their screens. */
+    @Test
+    fun settingsOpenLanguageDeletionAndPolicies() {
         startKo()
         openSettings()
         d.tap(string(R.string.ko_settings_item_language))
@@ -236,6 +287,13 @@
         on(PolicyActivity::class.java)
         host.back()
         on(KoMineSettingsActivity::class.java)
+    }
+
+    /** A new password is kept by the server, and the user is signed out. */
+    @Test
+    fun settingsResetThePassword() {
+        startKo()
+        openSettings()
         d.tap(string(R.string.ko_settings_item_reset_pwd))
         on(PasswordResetV2Activity::class.java)
         AccountKit(host).fill("oldPwdEt" to "demo1234", "pwdEt" to "newpass88", "pwdAgainEt" to "newpass88")
